The audio focus helper keeps its focus state in a plain field that the system writes from its focus callback while the service reads it, and asks for focus through it. If the two run on different threads, a reading thread may see a stale state. Worse, a focus change that the system reports while a focus request is still being answered is overwritten when the grant comes back, so the helper can claim full focus just after being told to duck or pause. The focus state should always reflect the most recent thing the system said.

The helper keeps one int, focusState, that stands for the app's current standing with the audio focus system: 0 for no focus, 1 for ducked, 2 for focused. Three paths write it. requestFocus sets it to 2 when AudioManager grants the request. abandonFocus sets it to 0 when the abandon is granted. onAudioFocusChange sets it from whatever code the system delivers. The service that owns the helper reads it through getFocusState to decide whether to pause, duck its stream volume, or play at full volume.

The field is a bare int, with no lock and no volatile. The focus callback is delivered by AudioManager on a looper thread, most likely the main one. The service's calls to requestFocus and getFocusState probably come from its own playback handling, which may or may not run on the same thread. When they differ, nothing makes the callback's write visible to the reader, and nothing orders the writes against each other.

The more concrete problem is in requestFocus. It checks the state, makes a binder call to requestAudioFocus, and only after that call returns does it assign 2. That is a check, then a long call, then an act. Suppose the state is 0 after a transient loss and the service calls requestFocus from a worker thread. The system grants the request. Before the worker thread gets back to its assignment, another app takes transient focus that allows ducking, and the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onAudioFocusChange on the main thread, which sets the state to 1. The worker thread then resumes and writes 2. The helper now says the app is fully focused, even though the last word from the system was "duck". The service would restore full volume over the other app's prompt, and the next requestFocus would not ask again, because state 2 short-circuits.

I want the last report from the system to win, and I want every read to see the latest write. The lock is the easy part. I add a private stateLock object and do every read and write of focusState inside synchronized blocks on it: the assignment in abandonFocus, the whole switch in onAudioFocusChange, the early check and the final assignment in requestFocus, and the return in getFocusState.

The obvious way to close the request race is to hold the lock across the whole of requestFocus, including the call to AudioManager. I do not want to do that. It would hold a lock across a binder call, and the callback thread would block on it for as long as the system takes to answer. It also would not fix the ordering. A callback that arrives right after the grant would still wait for the lock, run after the assignment of 2, and win. That part happens to be correct. But a callback already queued behind the lock would also run afterwards, and the outcome would depend on the timing of lock acquisition rather than on any rule I can state.

Instead I count the focus changes. A second field, focusChangeCount, also guarded by stateLock, goes up each time onAudioFocusChange handles a code it understands. requestFocus reads the count under the lock at the same moment it checks for state 2, then releases the lock and calls requestAudioFocus. If the request is granted, it takes the lock again and writes 2 only if the count has not moved. If the count moved, a focus change came in while the request was in flight. That change is newer information than the grant, so it stands.

A change could also have been queued before the request and simply processed late. In that case the rule leaves the state at whatever the change set, say 0, even though the system just granted focus. I accept that direction of error. The caller's own check afterwards sees a state other than 2 and does not play at full volume. Because requestFocus asks the system again whenever the state is not 2, the next call simply retries. A false "no focus" costs a retry. A false "focused" costs playing over someone else.

Only the codes that actually change the state bump the counter: AUDIOFOCUS_GAIN and the three loss codes. An unsupported code already leaves focusState alone, and the existing comment says so. If it bumped the counter, it could cancel a valid grant for no reason. So the increment goes inside the handled cases, not at the top of the method.

abandonFocus keeps its behaviour and its comment. It still acts in every state, and a refusal still leaves the state unchanged. The only difference is that the assignment of 0 after a granted abandon now happens under the lock. I do not need the counter here. Once the app has abandoned focus, 0 is right whatever was reported in between. A late GAIN would be wrong to keep, and a late loss gives 0 anyway.

The listener notification at the end of onAudioFocusChange stays outside the lock, after the synchronized block. The interface comment promises that both callbacks run after focusState has been updated, so a listener can call getFocusState from inside them. That still holds, because the update is finished before the lock is released. Keeping the call outside the lock also means a listener that calls back into requestFocus or abandonFocus, or that hands work to another thread that does, never waits on a lock held by its own caller. onReceive touches no state and needs no change. getVolume and setVolume pass straight to AudioManager, so they are not affected either.

Take the race example again under the new lines. The state starts at 0 and the count at, say, 5. requestFocus records 5 and is granted. Meanwhile the ducking loss arrives, the count becomes 6 and the state becomes 1. When requestFocus retakes the lock it sees 6, not 5, and leaves the state at 1. Today the state would end at 2. In the ordinary case, with no callback during the request, the count is still 5 afterwards, the state becomes 2 exactly as today, and a following getFocusState returns 2. The service's calls to requestFocus, abandonFocus and getFocusState compile and behave as they do now on a single thread.

The class header has to change, because it describes onAudioFocusChange as setting the state from whatever the system reports and gives no precedence rule. I reword it to say that focus changes may arrive on another thread, that the state is read and written under a lock, and that a change reported while a request is in flight beats that request's grant. I also revise the comment in requestFocus so it states that rule. I add short comments on the two new fields, saying what each one guards or counts.

A test should drive this through a stubbed AudioManager obtained from a stubbed context, probably under Robolectric or with a mock. Its requestAudioFocus should call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK before returning AUDIOFOCUS_REQUEST_GRANTED. After requestFocus, getFocusState must be 1. The same stub without the inner callback must give 2. A stub that delivers an unsupported code during the request must still give 2, since that code does not count. Calling requestFocus while the state is already 2 must not reach requestAudioFocus at all.

@@ -3,7 +3,10 @@
  * becoming-noisy broadcast on to one weakly held listener. The helper is both the focus listener
  * given to AudioManager and a BroadcastReceiver, so the system calls back into onAudioFocusChange
  * and onReceive. requestFocus and abandonFocus change focusState only when the system grants the
- * request, while onAudioFocusChange sets it from whatever the system reports. Registering the
+ * request, while onAudioFocusChange sets it from whatever the system reports. Focus callbacks may
+ * arrive on another thread than the one calling requestFocus, so focusState is only read and
+ * written under a lock, and a focus change reported while a request is still in flight wins over
+ * that request's grant, since it is the newer word from the system. Registering the
  * receiver with BECOMING_NOISY_FILTER is left to the caller. getVolume and setVolume pass straight
  * through to AudioManager.
  */
@@ -45,8 +48,16 @@
 
     private AudioManager audioManager;
 
+    // Guards focusState and focusChangeCount; never held while calling AudioManager or the
+    // listener.
+    private final Object stateLock = new Object();
+
     // 0 = no focus, 1 = no focus but may play ducked, 2 = focused
     private int focusState = 0;
+
+    // Number of supported focus changes the system has reported; lets requestFocus tell whether
+    // one arrived while its request was in flight.
+    private int focusChangeCount = 0;
 
     /**
      * Held weakly so the helper does not keep the listener alive; once the listener is collected,
@@ -66,7 +77,9 @@
     public void abandonFocus() {
         Logger.debug(TAG, "giveUpAudioFocus");
         if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            focusState = 0;
+            synchronized (stateLock) {
+                focusState = 0;
+            }
         }
     }
 
@@ -86,37 +99,53 @@
     public void requestFocus() {
         Logger.debug(TAG, "tryToGetAudioFocus");
         // In state 2 the system is not asked again; in state 0 or 1 it is, and a refusal leaves
-        // the state unchanged.
-        if (focusState != 2 &&
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            focusState = 2;
+        // the state unchanged. A grant only sets state 2 if no focus change was reported while
+        // the request was in flight; otherwise that newer change stands.
+        int seenChanges;
+        synchronized (stateLock) {
+            if (focusState == 2) {
+                return;
+            }
+            seenChanges = focusChangeCount;
+        }
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            synchronized (stateLock) {
+                if (focusChangeCount == seenChanges) {
+                    focusState = 2;
+                }
+            }
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger.debug(TAG, "onAudioFocusChange. focusChange=", focusChange);
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                focusState = 2;
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // For example, LOSS_TRANSIENT_CAN_DUCK gives 1, while LOSS or LOSS_TRANSIENT gives
-                // 0.
-                focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                        ? 1
-                        : 0;
-                break;
-            default:
-                // An unknown code leaves focusState as it was but still reaches the listener
-                // below.
-                Logger.warn(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: ", focusChange);
-                break;
+        synchronized (stateLock) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusChangeCount++;
+                    focusState = 2;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // For example, LOSS_TRANSIENT_CAN_DUCK gives 1, while LOSS or LOSS_TRANSIENT
+                    // gives 0.
+                    focusChangeCount++;
+                    focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                            ? 1
+                            : 0;
+                    break;
+                default:
+                    // An unknown code leaves focusState and focusChangeCount as they were but
+                    // still reaches the listener below.
+                    Logger.warn(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: ", focusChange);
+                    break;
+            }
         }
-        // Runs for every code, including unsupported ones, after the switch.
+        // Runs for every code, including unsupported ones, after the switch and outside the lock,
+        // so the listener may call back into the helper.
         if (listenerRef != null) {
             AudioFocusListener listener = listenerRef.get();
             if (listener != null) listener.onAudioFocusChange(focusChange);
@@ -135,7 +164,9 @@
     }
 
     public int getFocusState() {
-        return focusState;
+        synchronized (stateLock) {
+            return focusState;
+        }
     }
 
     public int getVolume(int type) {
